Failed image deletes leave no trace in the device log today. A failure reaches only the returned LiveData. When consent is needed, that LiveData never gets a value at all. Each delete outcome should be logged with the image URI and cause, so stalled or refused deletes can be diagnosed.

The body of `DeleteImageAction.invokeSuspend` parses the image URI and passes it to `deleteImages` as a one-element list. It then branches on the `OperationResult`. There are four endings. A security failure on Q or later that carries a `RecoverableSecurityException` stores `pendingDeleteImage` and posts an `IntentSender`. A plain `SecurityException` on Q or later posts the failure. Any other failure posts the failure. A non-failure result is posted as is.

None of these endings writes anything to the log. The consent ending is the hardest to follow. The caller's LiveData stays empty, so a screen waiting on it looks stuck, and nothing records why. In the failure endings, the exception goes into the result object and may never be inspected.

I want one log line per ending, each naming the URI, and for failures the exception as the throwable. `android.util.Log` is the obvious tool. The file already depends on the Android platform, so it adds no new library. A `TAG` constant inside `DeleteImageAction` keeps the tag in one place. Logging in the activity's observer would not work. It never sees the consent ending as a result, and it would have to dig the exception back out of the result.

Levels follow the meaning of each ending:
- warning for the two failures that are posted, passing `exception` so the stack trace appears;
- info for the consent request, also with the exception, since it explains why consent was needed;
- debug for the plain completion.

`Log.w` and `Log.i` accept a null throwable, so a `Failure` without an exception is still safe. Nothing posted to `result` or `intentSenderData` changes, and the comments stay accurate.

For example, take a content URI owned by another app on Q. Today the user is prompted and nothing is logged. Afterwards an info line reads "Delete of content://… needs user consent; result stays empty until it is retried". Take a file-permission failure on Android P. Today the `Failure` is posted silently. Afterwards it is also logged as "Delete of … failed" with its stack trace.

A test would check that each branch still posts exactly what it posted before, with the same values. Logging is a side effect only.

@@ -12,6 +12,7 @@
 import android.app.RecoverableSecurityException;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -127,6 +128,8 @@
             return unit;
         }
 
+        private static final String TAG = "CompressedImageDetailsVM";
+
         @Override
         public final Object invokeSuspend(Object outcome) {
             ResultKt.throwOnFailure(outcome);
@@ -152,17 +155,21 @@
                     }
                     if (recoverable != null) {
                         // Ask the user for permission; the delete is retried once it is granted
+                        Log.i(TAG, "Delete of " + uri + " needs user consent; result stays empty until it is retried", exception);
                         this.viewModel.pendingDeleteImage = this.currentImage;
                         this.viewModel.intentSenderData.postValue(recoverable.getUserAction().getActionIntent().getIntentSender());
                     } else {
                         // A plain SecurityException carries no user action, so the failure itself
                         // is reported.
+                        Log.w(TAG, "Delete of " + uri + " was refused without a user action", exception);
                         this.result.postValue(deleteResult);
                     }
                 } else {
+                    Log.w(TAG, "Delete of " + uri + " failed", exception);
                     this.result.postValue(deleteResult);
                 }
             } else {
+                Log.d(TAG, "Delete of " + uri + " finished with " + deleteResult);
                 this.result.postValue(deleteResult);
             }
             return Unit.INSTANCE;
